The search screen tests only ever run one search per opened screen. Nothing checks what happens when a user searches again on the same screen. Three cases are untested: switching from articles to sentences, starting a new keyword after paging through a long result list, and clearing the keyword after results were shown. A bug that appends new results to old rows, keeps stale paging, or leaves old results visible would pass today. Cover these repeat-search cases with the data the suite already relies on, and keep every existing check as it is.

Each test today follows the same pattern. The `search` helper opens a fresh `Search_Activity`, sets the text of `txtSearch`, and taps a button by its label. The test then waits for a fixed number of rows with `rows` and inspects the tab text, row contents and started Intent. The only place a second search happens on the same screen is `anEmptyKeywordOrNoMatchSaysSo`. It first searches blank spaces and then a keyword with no match, so the first search never produced a list. Every state the screen reaches after real results is therefore only reached from a clean start.

That leaves out the interesting part of a search screen: results being replaced. A list adapter that adds to its data instead of swapping it, a page counter that is not reset on a new keyword, or a data area that stays visible after the keyword is cleared would all go unnoticed. The pull-up test shows the screen keeps paging state between requests, because the first page holds 20 rows and the second brings the total to 32. That state is exactly what a fresh search has to discard.

First I want a small way to search again on an already open screen. The two lines that type into `txtSearch` and tap the button appear inside `search`, and again by hand in the empty-keyword test. I pull them into a private static helper taking the screen, words and button. `search` then opens the activity and calls it, and the empty-keyword test calls it too. Behaviour of the existing tests stays exactly the same, because the same two calls run in the same order. The file's header comment describes the helpers, so it gains a sentence about the new one and about what the new tests check.

I build the new cases only from data the suite already asserts, to avoid inventing server contents. "站台" gives one article, "那一年的站台", with id "2". "路" gives two sentences, with row 1 reading "月亮不说话，却照亮了每一条回家的路。". "的" gives 32 articles, 20 on the first page.

The first new test searches articles for "站台", waits for one row, and checks the tab reads "查询到相关文章(1)". It then searches sentences for "路" on the same screen. I wait with `Await.until(() -> count(lv) == 2)` on the ListView already obtained rather than calling `rows` a second time. `rows` probably looks the list up and waits for its count, but the ListView inside the pull-to-refresh view is the same instance either way, and waiting on `count` is what the pull-up test already does. After the wait, the tab must read "查询到相关句子(2)" and row 1 must show the sentence text under `itemJuziContent`. Tapping it must start `Juzi_Detail_Activity`. If the old article row lingered, the count would be 3, the wait would time out and the test would fail as it should.

The second new test reuses the paging scenario. It searches "的", waits for 20 rows, pulls up, and waits for 32. Then it searches "站台" as articles. Under correct behaviour the list drops to 1 row, the tab reads "查询到相关文章(1)", row 1's `itemArtTitle` is "那一年的站台", and tapping it starts an Intent whose "id" extra is "2". If results were appended, the count would reach 33 rather than 1, and the wait would fail. I considered also asserting the pull-to-refresh mode after the new search, since the pull-up test pins it to `MANUAL_REFRESH_ONLY` after the last page. A one-result search is itself a last page, though, so that mode would not tell a reset from a leftover, and I leave it out.

The third new test covers clearing. It searches "站台", waits for one row, and asserts `dataMain` is `View.VISIBLE`. Then it searches "  " with "搜文章". The existing test already establishes that a space-only keyword yields the tip "请输入搜索关键词查询" with `dataMain` at `View.GONE`. The new test demands the same after results were on screen. That is the point of the case: the blank-keyword branch must actively hide the data area, not merely leave it hidden because nothing had shown it yet. The VISIBLE assertion before clearing makes the contrast explicit, so the GONE check cannot pass by accident.

One subtlety is ordering between asynchronous updates. The tab text and the list rows probably come from the same server response callback. Waiting on the row count and then reading the tab is how the pull-up test already treats `collect_tab0` after `rows`, so I follow it. For the blank keyword, the existing test reads the tip immediately without waiting, which suggests that branch is handled locally. I do the same.

Placement follows the existing order of concerns. The article-to-sentence switch sits after the sentence test it builds on. The clearing test sits after the empty-keyword test. The repeat-search-after-paging test goes last, after the pull-up test. No existing assertion is dropped or weakened. The only change inside existing tests is the two-line typing sequence in the empty-keyword test becoming a call to the helper, which performs the same `setText` and `clickText`.

What these tests pin down is that a search on an open screen fully replaces what was there: the count, the tab label, the row content and the id carried into the detail Intent. A blank keyword hides the results even after they were shown.

@@ -1,8 +1,9 @@
 /*
  * Tests of the article and sentence search screen. search opens Search_Activity, types the words
  * and taps the given button. rows then returns the result list, given the number of results
- * expected. The tests check the count shown in the tab, the row contents, the Intent a tapped row
- * starts, and the page loaded by a pull-up.
+ * expected. searchAgain types new words into a screen that is already open and taps a button. The
+ * tests check the count shown in the tab, the row contents, the Intent a tapped row starts, the
+ * page loaded by a pull-up, and that a second search on the same screen replaces what was shown.
  */
 package wzz.Activities;
 
@@ -28,9 +29,13 @@
 
     private static Search_Activity search(String words, String button) {
         Search_Activity screen = open(Search_Activity.class);
+        searchAgain(screen, words, button);
+        return screen;
+    }
+
+    private static void searchAgain(Search_Activity screen, String words, String button) {
         ((EditText) screen.findViewById(R.id.txtSearch)).setText(words);
         clickText(screen, button);
-        return screen;
     }
 
     @Test
@@ -59,17 +64,42 @@
     }
 
     @Test
+    public void switchingToSentencesReplacesTheArticleResults() {
+        Search_Activity screen = search("站台", "搜文章");
+        ListView lv = rows(screen, R.id.listSearch, 1);
+        assertEquals("查询到相关文章(1)", text(screen, R.id.collect_tab0));
+        // The same screen now searches sentences; the article row must not linger.
+        searchAgain(screen, "路", "搜句子");
+        Await.until(() -> count(lv) == 2);
+        assertEquals("查询到相关句子(2)", text(screen, R.id.collect_tab0));
+        assertEquals("月亮不说话，却照亮了每一条回家的路。", text(row(lv, 1), R.id.itemJuziContent));
+        row(lv, 1).performClick();
+        Intent juzi = started(screen);
+        assertEquals(Juzi_Detail_Activity.class.getName(), juzi.getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyKeywordOrNoMatchSaysSo() {
         // A keyword of only spaces counts as empty: a tip appears and the data area stays GONE.
         Search_Activity screen = search("  ", "搜文章");
         assertEquals("请输入搜索关键词查询", text(screen, R.id.txtSearchTip));
         assertEquals(View.GONE, screen.findViewById(R.id.dataMain).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.txtSearch)).setText("没有这样的字");
-        clickText(screen, "搜文章");
+        searchAgain(screen, "没有这样的字", "搜文章");
         // The "no match" tip comes back from the server, so the test waits for it.
         Await.until(() -> "未查询到相关文章".equals(text(screen, R.id.txtSearchTip)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtSearchTip).getVisibility());
+    }
+
+    @Test
+    public void clearingTheKeywordAfterResultsHidesThem() {
+        Search_Activity screen = search("站台", "搜文章");
+        rows(screen, R.id.listSearch, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dataMain).getVisibility());
+        // An empty keyword must hide results that were already shown, not only keep them hidden.
+        searchAgain(screen, "  ", "搜文章");
+        assertEquals("请输入搜索关键词查询", text(screen, R.id.txtSearchTip));
+        assertEquals(View.GONE, screen.findViewById(R.id.dataMain).getVisibility());
     }
 
     @Test
@@ -86,4 +116,19 @@
         // longer asks for more.
         assertEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, ((PullToRefreshListView) screen.findViewById(R.id.listSearch)).getMode());
     }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() {
+        Search_Activity screen = search("的", "搜文章");
+        ListView lv = rows(screen, R.id.listSearch, 20);
+        pullUp(screen, R.id.listSearch);
+        Await.until(() -> count(lv) == 32);
+        // A fresh keyword drops all 32 earlier rows rather than adding to them.
+        searchAgain(screen, "站台", "搜文章");
+        Await.until(() -> count(lv) == 1);
+        assertEquals("查询到相关文章(1)", text(screen, R.id.collect_tab0));
+        assertEquals("那一年的站台", text(row(lv, 1), R.id.itemArtTitle));
+        row(lv, 1).performClick();
+        assertEquals("2", started(screen).getStringExtra("id"));
+    }
 }
